Messages are carried as text by marshalling an Android Parcel. That has two drawbacks: the platform does not promise that marshalled Parcel bytes stay readable across system versions, and the pass-through flag is lost, so every restored message claims to be pass-through.

Offer callers an additional text form that does not depend on Parcel and brings back every field, including pass-through. It should be opt-in: the existing text output must stay exactly as it is, and strings already stored must still read. The existing reading entry point should accept both forms, and should answer null for damaged text in the new form.

The text form of a message is, today, a Parcel in disguise. The header comment says it plainly: `serialize` writes the fields into a Parcel in a fixed order, marshals it and base64-encodes the bytes, and `deserialize` goes back through the Parcel constructor. That is fine for handing a message to another component in the same moment. It is weak for anything that lives longer, because Android documents marshalled Parcel data as unsuitable for persistent storage: the layout belongs to the platform and may change between releases.

The second weakness is in the Parcel constructor's own comment: `passThrough` is not in the parcel and is set to true there. So the round trip is not faithful. A message built with id "m1" and `passThrough` false goes out through `serialize`, comes back through `deserialize`, and answers true from `isPassThrough()`. Nothing marks that value as a guess, so a caller who reads the flag after a round trip gets a wrong answer with no hint of it.

The obvious small remedy is to append one more byte to the parcel. I decide against it. The same comment warns that strings are stored, and that the reading and writing orders must match. An extra byte alters what `serialize` emits for everyone, and it leaves the dependence on Parcel's layout untouched. Replacing the output of `serialize` outright is worse still, since other readers of those strings probably exist, and I would have to check each one.

So I keep `serialize` as it is and add a second writer, `serializePortable`, which callers choose deliberately. The layout is defined entirely by this class: fixed-width big-endian numbers from `DataOutputStream`, and length-prefixed fields for strings and bytes. It needs only the Java standard library and the okio `ByteString` that already does the base64 work here.

Reading should not need a second public entry point. Whoever holds a string often does not know which writer made it, so `deserialize` has to tell them apart by itself. The portable text therefore starts with "v1:". The colon is not in the base64 alphabet, so no string from `serialize` can begin that way, and the check cannot misroute an old string. It also leaves room for a later layout under another prefix.

That does change one visible result: text beginning with "v1:" yields null from `deserialize` today, because okio refuses it as base64, whereas now it may yield a message. I consider that the purpose of the feature rather than a regression. A null argument skips the prefix check and reaches `decodeBase64` exactly as before, so whatever happens to null now still happens.

For the field encoding I avoid `writeUTF`. It limits a string to 65535 encoded bytes and uses a modified UTF-8, neither of which I want to impose on a topic or alias. Instead each string becomes UTF-8 bytes behind an int length, sharing one pair of helpers with the payload. A length of -1 stands for null, so a null channel or alias stays distinct from an empty one. The one loss is that an unpaired surrogate cannot be expressed in UTF-8 and comes back as a question mark; I accept that for identifiers and topics.

Taking the "m1" example with `notification` true, the portable bytes begin with 00 00 00 02 for the length, then 6d 31 for the characters, then 01 for the flag. The resulting text begins with "v1:AAAAAm0x". After the target comes one byte for `passThrough`, here 00, and then the eight bytes of the timestamp. Reading it back gives `isPassThrough()` false, which is what the sender had.

The reading side is a private constructor taking a `DataInputStream`, parallel to the Parcel one. That shape suits the final fields, since they are assigned directly, and it keeps the two layouts next to each other for comparison. The constructor throws `IOException` for anything it cannot make sense of, and `deserializePortable` turns that into null. Callers of `deserialize` already have to cope with null for text that is not base64, so damaged portable text fits the contract they know.

I want the reader to be strict about damage. A cut-off string runs into an `EOFException` or a field length larger than what remains; both are I/O failures and end as null. Checking the length against `available()` before allocating also means a corrupted length does not ask for a huge array. Bytes left over after the timestamp are refused too, because they mean the text is not what this writer produces. The bare text "v1:" decodes to no bytes at all, fails on the first length, and gives null.

The target gets its own pair of methods inside `MessageTarget`, since the type and the alias belong together. Writing uses 0 for SINGLE and 1 for everything else. Reading accepts only 0 and 1 and refuses any other byte, because guessing ALIAS for an unknown code would build a target nobody sent. As the writer calls straight into the target, a message with a null target fails there with a `NullPointerException`; I do not invent a default for it.

`deserialize` currently ends by rejecting a message that lacks its topic, payload or id. The portable path needs the same promise, otherwise the result would depend on which writer was used. I move that condition into `completeOrNull` and let both paths end there, with the same three checks in the same order. So a message with a null payload can still be written in the portable form, but reading it gives null, just as the Parcel route does.

The writer has to deal with a checked `IOException` that an in-memory stream never raises. I wrap it in an `IllegalStateException` rather than declaring it, since forcing each caller to catch an impossible failure would be a poor trade. The comments need attention as well: the header should describe both forms, and the Parcel constructor's note should speak only of strings from `serialize`, because the portable ones do not depend on that order.

Tests should pin a portable round trip with `passThrough` both false and true, a null and an empty channel kept apart, an ALIAS target with its alias, non-ASCII text and an empty payload. They should also check null for every shortened prefix of the encoded bytes, for an extra trailing byte and for a target type byte of 2. A further case should confirm that a string from `serialize` still reads through `deserialize` and still reports pass-through as true. The portable cases mostly need plain Java and okio, while that last one needs a real or simulated Parcel.

@@ -1,7 +1,9 @@
 /*
  * Represents a received push message and carries it between components as text. serialize writes
  * the fields into an Android Parcel in a fixed order, marshals it to bytes and base64-encodes
- * them; deserialize reverses those steps through the Parcel constructor. The id, notification
+ * them; deserialize reverses those steps through the Parcel constructor. serializePortable writes
+ * a second text form whose layout is defined here instead of by Parcel and which also keeps the
+ * pass-through flag; deserialize recognises that form by its prefix. The id, notification
  * flag, channel and pass-through flag are final, while topic and payload can be replaced through
  * setters that reject null. MessageTarget records the SINGLE or ALIAS type with its alias and can
  * be built from a protobuf Payload.Meta.
@@ -11,6 +13,13 @@
 import android.os.Parcel;
 import android.support.annotation.ag;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+
 import me.ele.mt.taco.TacoMessage;
 
 import okio.ByteString;
@@ -18,6 +27,13 @@
 import payload.Payload;
 
 public class BaseMessage implements TacoMessage {
+
+    // Starts every portable string. The colon is not a base64 character, so no string written by
+    // serialize can begin like this.
+    private static final String PORTABLE_PREFIX = "v1:";
+    // Length written in the portable form for a field that is null, as opposed to empty.
+    private static final int NULL_LENGTH = -1;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final boolean passThrough;
     private final boolean notification;
@@ -46,7 +62,8 @@
 
     /**
      * Reads the fields in exactly the order serialize writes them; changing one method without the
-     * other breaks every stored string. passThrough is not in the parcel and is set to true here.
+     * other breaks every string serialize has stored. passThrough is not in the parcel and is set
+     * to true here; only the portable form restores it.
      */
     protected BaseMessage(Parcel in) {
         this.id = in.readString();
@@ -61,6 +78,24 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Reads the fields in exactly the order serializePortable writes them. Content that is cut off,
+     * malformed or followed by further bytes raises an IOException.
+     */
+    private BaseMessage(DataInputStream in) throws IOException {
+        this.id = readString(in);
+        this.notification = in.readBoolean();
+        this.channel = readString(in);
+        this.topic = readString(in);
+        this.payload = readBytes(in);
+        this.target = MessageTarget.readFrom(in);
+        this.passThrough = in.readBoolean();
+        this.timestamp = in.readLong();
+        if (in.available() != 0) {
+            throw new IOException("Unexpected data after message");
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -139,7 +174,37 @@
         return ByteString.of(marshall).base64();
     }
 
+    /**
+     * Writes every field, passThrough included, in a layout that does not depend on Parcel, so the
+     * text can be kept across platform versions. Write order: id, notification, channel, topic,
+     * payload, target, passThrough, timestamp. target must be non-null, as for serialize.
+     */
+    public String serializePortable() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            writeString(out, this.id);
+            out.writeBoolean(this.notification);
+            writeString(out, this.channel);
+            writeString(out, this.topic);
+            writeBytes(out, this.payload);
+            this.target.writeTo(out);
+            out.writeBoolean(this.passThrough);
+            out.writeLong(this.timestamp);
+        } catch (IOException e) {
+            // An in-memory stream does not fail, so callers are not made to handle this.
+            throw new IllegalStateException(e);
+        }
+        return PORTABLE_PREFIX + ByteString.of(bytes.toByteArray()).base64();
+    }
+
+    /**
+     * Accepts the output of both serialize and serializePortable.
+     */
     public static BaseMessage deserialize(@ag String string) {
+        if (string != null && string.startsWith(PORTABLE_PREFIX)) {
+            return deserializePortable(string);
+        }
         android.os.Parcel out = android.os.Parcel.obtain();
         ByteString byteString = ByteString.decodeBase64(string);
         // okio returns null for input that is not valid base64, so such strings yield null instead
@@ -155,13 +220,62 @@
         out.setDataPosition(0);
         BaseMessage baseMessage = new BaseMessage(out);
         out.recycle();
+        return completeOrNull(baseMessage);
+    }
+
+    private static BaseMessage deserializePortable(String string) {
+        ByteString byteString = ByteString.decodeBase64(string.substring(PORTABLE_PREFIX.length()));
+        if (byteString == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(byteString.toByteArray()));
+        try {
+            return completeOrNull(new BaseMessage(in));
+        } catch (IOException e) {
+            // Damaged content is answered like invalid base64.
+            return null;
+        }
+    }
+
+    private static BaseMessage completeOrNull(BaseMessage baseMessage) {
         // A message missing its topic, payload or id is rejected, so callers get either null or a
         // message with all three set.
         if (baseMessage.getTopic() == null || baseMessage.getPayload() == null || baseMessage.getId() == null) {
             return null;
         }
-
         return baseMessage;
+    }
+
+    private static void writeString(DataOutputStream out, String value) throws IOException {
+        writeBytes(out, value == null ? null : value.getBytes(UTF_8));
+    }
+
+    private static String readString(DataInputStream in) throws IOException {
+        byte[] bytes = readBytes(in);
+        return bytes == null ? null : new String(bytes, UTF_8);
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        out.writeInt(value.length);
+        out.write(value);
+    }
+
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // Checked before allocating, so a corrupted length cannot ask for a huge array.
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Bad field length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     public BaseMessage copy() {
@@ -192,6 +306,22 @@
         public MessageTarget(MsgType type, String alias) {
             this.type = type;
             this.alias = alias;
+        }
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeByte(type == MsgType.SINGLE ? 0 : 1);
+            writeString(out, alias);
+        }
+
+        /**
+         * Only the two codes writeTo produces are accepted; any other one is malformed content.
+         */
+        static MessageTarget readFrom(DataInputStream in) throws IOException {
+            byte code = in.readByte();
+            if (code != 0 && code != 1) {
+                throw new IOException("Unknown target type: " + code);
+            }
+            return new MessageTarget(code == 0 ? MsgType.SINGLE : MsgType.ALIAS, readString(in));
         }
 
         /**
